When saving a study year on the year selection page fails, or succeeds without returning a lesson, the page stays open with the tapped year still checked, although that year was never taken over. A second tap made before the first reply can also store one year together with the lesson of another.

Please make the check follow what is really in force. After such a save, the cached year should be checked again and scrolled into view, or nothing checked if the list does not contain it. Taps made while a save is running should have no effect.

The click listener calls resetCheckList(position) first, stores the tapped item in studyYearBean, and then calls beginYearSave if the item ended up selected. The check therefore moves before the server has answered. The saveYearData observer only does something about the page when the reply is successful and carries data. A failure shows a toast, and a null payload does nothing at all, so in both cases the list keeps presenting a year that the cached user does not have.

Suppose the cached user has 2021 and I tap 2022. If the request fails, the present lines show the toast and leave 2022 checked, while the cache still says 2021. A retry is awkward too. The condition on isSelected implies that a tap can leave an item unchecked, so tapping 2022 again probably just unchecks it and sends nothing. With the new lines the toast still appears, 2021 is checked again, and the next tap on 2022 checks it and sends a new request.

The second fault comes from studyYearBean being one field shared by all taps. If I tap 2022 and then 2023 before the first reply, the field holds 2023 when the lesson for 2022 arrives. saveSuccess then stores 2023 with the lesson of 2022 and leaves the page, so the second reply probably never gets to correct it. The view model may show a blocking dialog during the request, which would make this hard to reach, and that still has to be checked. The page should not depend on it either way.

I add an isSaving flag, set just before beginYearSave, and the listener returns at once while it is true. The return has to come before resetCheckList, otherwise an ignored tap would still move the check. The alternative is to let each tap supersede the previous one, but the reply carries a lesson and nothing here ties it to a particular request, so I could not tell which tap it answers. Allowing one save at a time makes studyYearBean unambiguous. After a reply with a lesson I leave the flag set, because the page is closing and a late tap should not start another save.

For the restore I reuse what handleSuccess already does after loading: resetCheckListById with the cached beginYear, then a scroll to the position found. I move that into checkCachedYear, which also reports whether the year was found, so loading and restoring follow the same rule. The alternative of postponing the check until the reply would take away the immediate feedback on a tap, and the selected state that decides whether to save comes out of resetCheckList itself.

Two cases need care in endFailedSave. If the tapped year equals the cached one, the right item is already checked, so I leave the list alone rather than rely on how resetCheckListById treats a checked item. If the cached year is missing from the list, for example because there is no cached user, resetCheckListById returns -1. In that case, if the tapped item is still selected, I pass its position to resetCheckList once more, which should uncheck it in the same way as a second tap. The adapter's toggle behaviour is inferred from the existing condition, so it deserves a quick check.

Recreation of the activity matters as well. saveYearData is probably LiveData, so a recreated page can receive an old failure again before any tap, when the lateinit studyYearBean is unassigned. endFailedSave therefore returns first if isSaving is false, and such a page only shows the toast, as it does now. A successful reply that arrives after recreation still reaches saveSuccess without a remembered year, and I leave that separate problem alone.

A test should start with 2021 cached, tap 2022, deliver a failure, and expect 2021 to be checked and a new tap on 2022 to send a second request. The same sequence should hold for a successful reply with null data. Another test should tap 2022 and then 2023 before any reply, and expect a single request and a cache holding 2022 with its own lesson. A last one should fail a save with no cached year and expect no item to be checked. MineFragment starts the page with a plain Intent, so opening it needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a study start year and saves it. The save reply also carries the lesson that
  * goes with the new year. initView sets up the single-check list and always requests the year
  * list. createObserver sends the list result to handleSuccess, which refills studyYearList and
- * re-checks the cached beginYear. A tap that leaves an item checked saves that year. On success,
+ * re-checks the cached beginYear. A tap that leaves an item checked saves that year; further taps
+ * are ignored until the reply. A save that brings no lesson re-checks the cached year. On success,
  * saveSuccess writes both the year and the returned lesson into the cached user, posts the same
  * two LiveBus events as the subject screen and navigates up.
  */
@@ -40,6 +41,12 @@
      */
     private lateinit var studyYearBean: StudyYearBean
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private var isSaving = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_current_year
     }
@@ -61,11 +68,16 @@
         findViewById<RecyclerView>(R.id.rv_homework).run {
 
             yearListAdapter.setOnItemClickListener { adapter, view, position ->
+                // The reply must belong to studyYearBean, so only one save runs at a time.
+                if (isSaving) {
+                    return@setOnItemClickListener
+                }
                 yearListAdapter.resetCheckList(position)
                 studyYearBean = studyYearList[position] as StudyYearBean
                 // Checked after resetCheckList, so only a tap that leaves the item checked
                 // triggers a save.
                 if (studyYearBean.isSelected) {
+                    isSaving = true
                     mViewModel.beginYearSave(studyYearBean.beginYear)
                 }
             }
@@ -97,11 +109,15 @@
             if (resultState.isSuccess) {
                 // A null reply payload skips saveSuccess entirely, so the page stays open and the
                 // cache is untouched.
-                resultState.data?.let {
-                    saveSuccess(it)
+                val lessonBean = resultState.data
+                if (lessonBean != null) {
+                    saveSuccess(lessonBean)
+                } else {
+                    endFailedSave()
                 }
             } else {
                 showToast(resultState.errorMsg)
+                endFailedSave()
             }
         }
     }
@@ -134,10 +150,38 @@
         yearListAdapter.notifyDataSetChanged()
 
 
+        checkCachedYear()
+    }
+
+    /**
+     * Checks the cached user's year and scrolls to it. Returns false if the list has no such year.
+     */
+    private fun checkCachedYear(): Boolean {
         //选中回滚刷新页面
         val resetCheckListById = yearListAdapter.resetCheckListById(CacheUtil.getUser()?.beginYear.toStringNotNull())
-        if (resetCheckListById != -1){
-            findViewById<RecyclerView>(R.id.rv_homework).scrollToPosition(resetCheckListById)
+        if (resetCheckListById == -1) {
+            return false
         }
+        findViewById<RecyclerView>(R.id.rv_homework).scrollToPosition(resetCheckListById)
+        return true
+    }
+
+    /**
+     * Accepts taps again after a save without a lesson and moves the check back to the cached year.
+     */
+    private fun endFailedSave() {
+        // A reply delivered again to a recreated page belongs to no tap made here.
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        if (studyYearBean.beginYear == CacheUtil.getUser()?.beginYear) {
+            return
+        }
+        // Without a cached year in the list, the tapped item is unchecked like on a second tap.
+        if (!checkCachedYear() && studyYearBean.isSelected) {
+            yearListAdapter.resetCheckList(studyYearList.indexOf(studyYearBean))
+        }
+        yearListAdapter.notifyDataSetChanged()
     }
 }
